The heartbeat service carries scaffolding that does no work. Its no-argument constructor only forwards to a second constructor that nothing else calls, and its start() method only forwards to the health check itself. This makes the polling loop harder to follow than it needs to be. The service should be pared down to one constructor and one entry point, with the heartbeat behaving exactly as it does now.

Today HBService has two constructors. The public no-argument one builds an EndPoint from HB_URL and OkRequest.Method.GET, fetches IHRHttpUtils.instance(), and passes both to a second constructor. That second constructor calls super(httpUtils) and stores the endpoint in mEndPoint. HBService is a private inner class, and the outer class only ever writes new HBService(). So the second constructor looks like an injection seam that nothing uses. The same kind of forwarding shows up once the service exists: the outer start() calls mHBService.start(), and that method's whole body is doHealthCheck(). A reader has to follow three hops to learn that start() means "send one GET, and let updateConnectionState reschedule the next one".

I plan to keep a single no-argument constructor that calls super(IHRHttpUtils.instance()). mEndPoint becomes a field initialised directly from the two constants. The forwarding start() inside HBService goes away, and the outer start() calls mHBService.doHealthCheck() itself. A private method of a nested class can be reached from the enclosing class, so doHealthCheck can stay private. I considered going the other way: keep start() and fold the check into it. But then the postDelayed lambda would call start() from inside HBService. That name shadows the outer start() and reads as if the loop restarts the provider. doHealthCheck already names exactly what each tick does, and it already writes the "doHealthCheck" log line, so it is the better name to keep.

There is one ordering change. Before, the EndPoint was built as an argument, so it existed before the AmpService constructor ran. Now it is built in a field initializer, which runs right after super returns. That only matters if the AmpService constructor calls back into HBService and reads mEndPoint. Nothing in this class overrides anything that such a callback would reach, so this is very probably harmless. It is worth a glance at AmpService all the same. The same check covers start(): I should confirm that AmpService does not declare start() as abstract, because the method's lack of an annotation does not rule that out. The outer start() keeps its name and its null guard, so NetworkStateProviderImpl, which calls mHeartbeatProvider.start(), isConnected() and onUpdateEvent(), is not affected.

Behaviour stays the same. On a first call to the outer start(), one service is created and one GET goes out. A successful result sets mIsConnected to true, schedules the next doHealthCheck HB_CHECK_INTERVAL (5 * 1000 ms) later, and fires mOnUpdateEvent. An error does the same with false. A second call to start() finds mHBService non-null and does nothing, both before and after this change.

A test should pin down that the first start() triggers exactly one request, that a repeated start() triggers none, and that both the success and the error callback leave isConnected() at the matching value and run the update subscription once each.

@@ -45,7 +45,7 @@
     public void start() {
         if (mHBService == null) {
             mHBService = new HBService();
-            mHBService.start();
+            mHBService.doHealthCheck();
         }
     }
 
@@ -65,15 +65,10 @@
          */
         private final static int HB_CHECK_INTERVAL = 5 * 1000;
 
-        private final EndPoint mEndPoint;
+        private final EndPoint mEndPoint = new EndPoint(HB_URL, OkRequest.Method.GET);
 
         public HBService() {
-            this(IHRHttpUtils.instance(), new EndPoint(HB_URL, OkRequest.Method.GET));
-        }
-
-        public HBService(IHRHttpUtils httpUtils, EndPoint endPoint) {
-            super(httpUtils);
-            mEndPoint = endPoint;
+            super(IHRHttpUtils.instance());
         }
 
         private void doHealthCheck() {
@@ -97,10 +92,6 @@
             });
         }
 
-        public void start() {
-            doHealthCheck();
-        }
-
         private void updateConnectionState(boolean connectionState) {
             // The next check is scheduled before state changes and subscribers run, so the loop
             // continues even if a subscriber throws.
